The repair amount on a repair order is available only as text, and that text may be empty or not a number. Any code that wants to calculate with it has to parse it itself and cope with bad text itself, and an order without an amount is hard to tell from one that costs zero. Let callers ask whether an order has a usable amount, read it as an exact decimal with a value of their own choosing when there is none, and write a calculated amount back. Existing text access must behave exactly as it does today.

The amount of a repair order is held in repairAmount, a String that starts as the empty text. The setter assigns whatever it is given, and the getter returns it untouched. The comment on the field admits the consequence: arithmetic needs parsing by the caller and fails on empty or non-numeric text. So the bean knows its amount is awkward to use, says so, and leaves the work to everyone else.

That cost is already being paid. The detail screen passes getRepairAmount to FormatUtil.parseDouble before it shows the total. I have not checked what that helper does with an empty string, but whatever number it returns, a double has no good way to say that there was no amount. A second caller that wants to calculate would have to choose a parser and a rule for bad text again, and could easily choose differently.

The need is therefore small and belongs to this class: answer whether there is a number, give that number, and accept a number back. I want the stored value to remain the same String, because the text is probably filled from a server reply and shown on screen as it came. Changing the field's type would break getRepairAmount and setRepairAmount for every present caller, so the numeric access sits beside the text access and derives everything from the one field.

For the number itself I choose BigDecimal over double. This is money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the scale that was written, so "128.50" reads as 128.50 and not as 128.5. It is stricter as well: Double.parseDouble accepts "NaN" and "12d", neither of which is an amount, while the BigDecimal constructor rejects both.

The main design question is what to do when the text is no number. Returning zero silently would hide the difference between a free repair and one that has not been priced. Throwing would push a try block into screens that only want to show a figure. So parseRepairAmount takes a fallback and returns it as is. A caller adding up orders passes BigDecimal.ZERO, one that needs to know passes null, and the choice is readable at the call. hasRepairAmount is then just parseRepairAmount(null) != null, which means the check and the read can never disagree about what counts as a number.

Take a new order whose amount is still "". Today getRepairAmount returns "", and handing that to new BigDecimal throws NumberFormatException. With the new methods hasRepairAmount is false, parseRepairAmount(BigDecimal.ZERO) gives 0, and getRepairAmount still returns "". Now take " 128.50 ". Today the BigDecimal constructor throws on that too, because of the spaces. With the new methods hasRepairAmount is true and parseRepairAmount gives 128.50 whatever the fallback, while the getter keeps returning the text with its spaces.

Some inputs need a deliberate answer. The setter can store null, so the read treats null like empty text. The text "0" is a real amount, so hasRepairAmount is true for it. A negative number is accepted, since nothing here says that an amount cannot be a refund. A text such as "1,200" counts as no number: dropping the comma would be a guess, because in some locales a comma marks decimals, and a wrong guess is off by a factor of a thousand. I state this in the method comment so that nobody is surprised by the fallback.

Writing back needs its own care. BigDecimal.toString may use an exponent, so a value built from "1E+3" would be stored as 1E+3 and shown to a user like that. toPlainString gives 1000 for the same value, and that is what storeRepairAmount uses. Passing null stores the empty text, which is the value the field starts with, so clearing an amount leads back to the state of a fresh bean. I do no rounding, because how many decimals an amount should have is a matter for the code that calculates it.

The names are chosen with some thought. An overload of setRepairAmount taking a BigDecimal looks natural, but a call that passes a literal null would no longer compile, since both overloads would fit. A mapper that finds properties through get, is and set prefixes might also pick up an extra property or the wrong setter. I cannot say which mapper fills this bean, so I avoid those prefixes altogether: hasRepairAmount, parseRepairAmount and storeRepairAmount leave the bean's properties as they are.

One side effect deserves a check. The class imports Serializable, and if it relies on the computed serial version id, new public methods change that id. The beans probably only travel between screens inside one running app, where this does not matter. If some serialized bean is kept on disk across an app update, it would no longer load, so that should be confirmed before release.

The comments have to follow. The field comment stops saying that parsing is the caller's job, and the class comment mentions that the amount can also be handled as a number. I also put a short remark in the getter and the setter, saying that the one returns the stored text and the other takes any text unchecked, because with two ways in and two ways out a reader should see at once which is which. Neither method changes what it does.

A test should pin the boundary between amount and no amount: "", null, blank text, "abc" and "1,200" all give the very fallback passed in, including null, and hasRepairAmount is false for each. "0" and " 128.50 " are amounts, the latter with scale 2. It should store new BigDecimal("1E+3") and expect the text 1000, then store null and expect the empty text. Finally it should set a text that is no number and confirm that getRepairAmount returns it unchanged after parseRepairAmount has been called.

@@ -3,11 +3,14 @@
  * name, mobile and address, the assigned personnel and the distributer with names and mobiles, and
  * the status, amount and submit date. It also carries cancellation details, two lists of image
  * URLs and an isHisOrder flag. Every string starts empty and both lists start as fresh ArrayLists,
- * so a new instance needs no null checks until a setter stores null.
+ * so a new instance needs no null checks until a setter stores null. The amount is kept as text,
+ * and can also be checked, read and written as a decimal number through hasRepairAmount,
+ * parseRepairAmount and storeRepairAmount.
  */
 package net.jalmenix.collect.main.fix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,9 @@
      */
     private String repairStatus = "";
     /**
-     * repairAmount is a string, so arithmetic needs parsing by the caller and fails on empty or
-     * non-numeric text.
+     * repairAmount is kept as received text, which may be empty or non-numeric. Arithmetic should
+     * go through parseRepairAmount, where the caller names the value to use when the text is not a
+     * number; hasRepairAmount tells whether it is one.
      */
     private String repairAmount = "";
     private String personnelName = "";
@@ -148,6 +152,8 @@
     }
 
     public String getRepairAmount() {
+        // Returns the text exactly as stored, number or not; parseRepairAmount gives the value to
+        // calculate with.
         return repairAmount;
     }
 
@@ -180,8 +186,41 @@
         return voucherUrls;
     }
 
+    /**
+     * Tells whether repairAmount holds a number, zero included. Null, empty and non-numeric text
+     * all count as no amount.
+     */
+    public boolean hasRepairAmount() {
+        return parseRepairAmount(null) != null;
+    }
+
     public boolean isHisOrder() {
         return isHisOrder;
+    }
+
+    /**
+     * Reads repairAmount as a decimal number, ignoring white space around it.
+     *
+     * The text has to be a number as BigDecimal takes it, so a currency sign or a grouping comma
+     * makes it count as no number.
+     *
+     * @param fallback returned as is when repairAmount holds no number; may be null
+     * @return the amount with the scale it was written with, or fallback
+     */
+    public BigDecimal parseRepairAmount(BigDecimal fallback) {
+        if (repairAmount == null) {
+            return fallback;
+        }
+        String text = repairAmount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The setter takes any text, so an unreadable amount is an expected case here.
+            return fallback;
+        }
     }
 
     public void setCancelReason(String cancelReason) {
@@ -259,6 +298,8 @@
     }
 
     public void setRepairAmount(String repairAmount) {
+        // Takes any text unchecked, as received; storeRepairAmount is the way to write a
+        // calculated number.
         this.repairAmount = repairAmount;
     }
 
@@ -291,4 +332,19 @@
         // every later getVoucherUrls caller.
         this.voucherUrls = voucherUrls;
     }
+
+    /**
+     * Stores a calculated amount as the text of repairAmount, so that getRepairAmount and
+     * parseRepairAmount both see it. The amount is not rounded.
+     *
+     * @param amount the new amount, or null to clear repairAmount back to the empty text
+     */
+    public void storeRepairAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.repairAmount = "";
+            return;
+        }
+        // toString may write an exponent, as in 1E+3, which is no text to show to a user.
+        this.repairAmount = amount.toPlainString();
+    }
 }
